Every bow in the mod feeds its model the same "pull" curve, which reaches 1.0 after exactly 20 ticks of drawing because that count is fixed inside the property. That matches the vanilla bow. A bow meant to draw faster or slower would still show its fully drawn texture at 20 ticks, so the model would run ahead of or behind the real draw. I would like each bow to be able to declare its own full draw time for the model, with the current 20-tick behaviour kept for every bow that does not declare one. A draw time of zero or less should be rejected.

Today every bow goes through a single makeBow(Item) helper. It registers two properties on the item. "pulling" is a plain 0/1 flag. "pull" is the elapsed use time divided by 20.0F. The comment above it spells this out: the value is m_41779_ minus m_21212_, divided by 20, so a difference of 10 gives 0.5 and a difference of 20 or more gives 1.0 or above. Item model overrides pick textures by comparing against thresholds of this value, so the 20 is in effect the number of ticks after which the model looks fully drawn.

The cause of the gap is that this 20 is a literal inside the lambda, and makeBow has no way to vary it. The mod has thirty-six bows made of very different materials. If any of them is ever tuned to draw at another speed, its model will disagree with its behaviour and nothing in this class can fix that. The fix belongs here because this class is where "pull" is defined, and the lambda is the only place that knows the divisor.

I want a per-bow option that costs nothing for bows that do not use it. So I am adding makeBow(Item item, float fullPullTicks), which does the registration and divides by fullPullTicks instead of the literal. The existing makeBow(Item) becomes a one-line delegate that passes DEFAULT_FULL_PULL_TICKS, a new private constant of 20.0F. All thirty-six existing calls keep calling the one-argument form, so their results stay exactly as they are today. A bow that needs another draw time is listed with a second argument.

I considered changing every call in addCustomItemProperties to pass an explicit 20.0F. That would make the list longer, and it would blur which bows actually differ. I also considered a lookup map from item to ticks. But the list already is the per-bow table, and a map would just be a second list that can drift out of step with the first. A second argument in the existing call keeps the draw time next to the bow it belongs to, and keeps the one call per bow that the makeBow javadoc describes.

The parameter is captured by the "pull" lambda. As a method parameter that is never reassigned it is effectively final, so the capture is legal. Each registered function closes over its own bow's value. "pulling" does not depend on draw time at all, so its lambda stays untouched.

Edge cases come from the division. Zero would make "pull" infinite on the first tick, or NaN when no time has passed. A negative value would make "pull" negative. NaN would make every comparison fail. None of these can be a sensible draw time, so the two-argument form throws IllegalArgumentException unless fullPullTicks > 0.0F. I write the check as a negated greater-than so that NaN is rejected as well. The check runs inside the work queued from client setup, so a bad value fails once and loudly at start-up rather than silently producing a broken model. The one-argument path always passes 20.0F and can never hit it.

Some comments need to change with the code. The inline comment on "pull" currently says "divided by 20" and gives only the 20-tick example, which would become false. I am rewording it to name fullPullTicks and to give both the default case and a 40-tick case. The javadoc on makeBow moves to the two-argument form and states the positive requirement, and the one-argument form gets its own short javadoc. The javadoc on addCustomItemProperties gains a sentence on how to list a bow with its own draw time. The file header gets a sentence saying that "pull" reaches 1.0 after the bow's draw time, which is 20 ticks by default.

Worked values, for a stack whose m_41779_ is 72000 while the entity's m_21212_ is 71990, with the stack being the one m_21211_ returns. Today "pull" is 10 / 20 = 0.5. After the change the one-argument path gives the same 0.5, and a bow registered with 40.0F gives 10 / 40 = 0.25. At a difference of 40, today's value is 2.0. After the change the default path still gives 2.0, while the 40-tick bow gives exactly 1.0, which is the point where its fully drawn texture should appear. When pEntity is null, or the stacks are not the same reference, both paths still return 0.0F.

A test should pin three things. The default path must keep the current curve, so a difference of 10 gives 0.5. A custom value must scale it, so 40.0F with a difference of 10 gives 0.25 and with a difference of 40 gives 1.0. The two-argument form must throw for 0.0F, for a negative value and for Float.NaN. The "pulling" flag must stay 1.0 only for the matching stack while m_6117_ is true, whatever draw time the bow was registered with.

@@ -3,6 +3,8 @@
  * "pulling", which item model overrides can read. addCustomItemProperties hands each registered
  * bow to makeBow, which attaches both property functions. It must run after item registration,
  * since every get() resolves a registry entry. That is why it is queued from client setup.
+ * "pull" reaches 1.0 once a bow has been drawn for its full draw time, which is 20 ticks unless
+ * a different tick count is given for that bow.
  */
 package net.vallefen.morebowsandarrows.init;
 
@@ -14,7 +16,15 @@
 public class MBAItemProperties {
 
     /**
-     * A bow left out of this list gets neither property.
+     * Ticks of drawing after which "pull" reaches 1.0 for a bow that is given no draw time of its
+     * own. This matches the vanilla bow.
+     */
+    private static final float DEFAULT_FULL_PULL_TICKS = 20.0F;
+
+    /**
+     * A bow left out of this list gets neither property. A bow whose draw time differs from
+     * DEFAULT_FULL_PULL_TICKS is listed with its tick count as a second argument to makeBow, so
+     * that its "pull" reaches 1.0 exactly when it is fully drawn.
      */
     public static void addCustomItemProperties() {
         makeBow(GlobalRegistry.OAK_BOW.get());
@@ -56,9 +66,20 @@
     }
 
     /**
-     * Registers both properties on the one item, so each bow needs exactly one call.
+     * Registers both properties on the one item with the default draw time.
      */
     private static void makeBow(Item item) {
+        makeBow(item, DEFAULT_FULL_PULL_TICKS);
+    }
+
+    /**
+     * Registers both properties on the one item, so each bow needs exactly one call. "pull" reaches
+     * 1.0 once the bow has been drawn for fullPullTicks ticks, which must be greater than zero.
+     */
+    private static void makeBow(Item item, float fullPullTicks) {
+        if (!(fullPullTicks > 0.0F)) {
+            throw new IllegalArgumentException("Full pull ticks must be greater than zero, got " + fullPullTicks);
+        }
         ItemProperties.register(
                 item,
                 new ResourceLocation("pull"),
@@ -69,12 +90,13 @@
                     } else {
                         // The comparison is by reference, so only the exact stack returned by
                         // m_21211_ gets a value, and other stacks stay at 0. Otherwise the value
-                        // is m_41779_ minus m_21212_, divided by 20. For example, 72000 minus
-                        // 71990 gives 10/20 = 0.5, and a difference of 20 or more gives 1.0 or
-                        // above.
+                        // is m_41779_ minus m_21212_, divided by fullPullTicks. For example, 72000
+                        // minus 71990 gives 10/20 = 0.5 with the default of 20 ticks, or 10/40 =
+                        // 0.25 for a bow given 40, and a difference of fullPullTicks or more gives
+                        // 1.0 or above.
                         return pEntity.m_21211_() != pStack
                                 ? 0.0F
-                                : (float)(pStack.m_41779_() - pEntity.m_21212_()) / 20.0F;
+                                : (float)(pStack.m_41779_() - pEntity.m_21212_()) / fullPullTicks;
                     }
                 });
 
